Provisioning screens can only ask for a destination by id, so a screen that needs to hand a value to the next one cannot pass it with the navigation request. Let a screen supply arguments for the destination. They must also arrive when the request is held back until the fragment resumes. Existing calls that pass only an id must keep working as they do.

Today `navigate` takes only `destinationId` and passes it to the `NavController`. A request made while `isStateSaved` is true is stored in `savedNavigateId`, an `Int?`, and `onResume` replays that id. Neither path has room for a `Bundle`, although the navigation library accepts one next to the id. A fragment that bypassed `navigate` and called the `NavController` itself could pass arguments, but it would lose the deferral and would have to repeat the `isStateSaved` check.

I add a two-parameter `navigate` that takes `args: Bundle?` and holds the existing logic, and I keep the one-parameter form as a call to it with null. A default value on a single function would be shorter, but it would change the signature of the existing method. That could matter if one of the view contracts probably implemented by these fragments declares `navigate(Int)`. `CountryFragment` calls `navigate(R.id.tnc)`, and with the one-parameter form kept, that call compiles and resolves as before. The library treats an id-only navigation as one with null arguments, so the result is the same too.

The deferred path is where a careless version would go wrong. A second nullable field next to `savedNavigateId` would work only if every write and every reset touched both fields. Instead I store one small private object, `SavedNavigation`, which carries the id and the arguments. A single assignment replaces the pair and a single reset clears it, so arguments from one request can never be combined with the id of another.

Take a call for destination A with a bundle holding `step = 2`, made after the state is saved. At present there is no way to make that call through `navigate`; only the id of A can be given, and `onResume` navigates to A without arguments. With the new lines, `onResume` navigates to A with the bundle. If an id-only request for B follows before the resume, the present code replays B, and the new code also replays B, with null arguments rather than A's bundle. The last request still wins, as the comment on the field says.

The other behaviour of `navigate` stays: a request without a view is dropped, now together with its arguments, and the replay still clears the pending value only after the navigation call returns. The pending request is still an ordinary field, so it does not survive the fragment being recreated, just as the id alone does not. A test should pin down four cases: immediate navigation with arguments, deferred navigation delivering the same arguments on resume, a later id-only request replacing an earlier one with arguments, and a second resume that does not navigate again.

@@ -35,9 +35,10 @@
      */
     var locale: Locale = Locale(Locale.US.language)
     /**
-     * Holds only one pending destination, so a later deferred navigate overwrites an earlier one.
+     * Holds only one pending destination together with its arguments, so a later deferred navigate
+     * overwrites both values of an earlier one.
      */
-    private var savedNavigateId: Int? = null
+    private var savedNavigation: SavedNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +118,22 @@
     }
 
     fun navigate(destinationId: Int) {
+        navigate(destinationId, null)
+    }
+
+    /**
+     * Navigates to destinationId and passes args to it. A deferred request keeps its args until it
+     * is replayed.
+     */
+    fun navigate(destinationId: Int, args: Bundle?) {
         // Once the state is saved, navigation is deferred until onResume
         if (isStateSaved) {
-            savedNavigateId = destinationId
+            savedNavigation = SavedNavigation(destinationId, args)
             Log.OnBoarding.i(TAG, "Ignore navigate because of isStateSaved")
             return
         }
         // Without a view, reading binding would throw, so the request is dropped.
-        if (view != null) Navigation.findNavController(binding.root).navigate(destinationId)
+        if (view != null) Navigation.findNavController(binding.root).navigate(destinationId, args)
     }
 
     override fun onResume() {
@@ -132,12 +141,17 @@
         Log.OnBoarding.i(TAG, "onResume $this")
         // Replays the deferred destination once, then clears it so later resumes do not navigate
         // again.
-        savedNavigateId?.let {
+        savedNavigation?.let {
             Log.OnBoarding.i(TAG, "navigate")
-            Navigation.findNavController(binding.root).navigate(it)
-            savedNavigateId = null
+            Navigation.findNavController(binding.root).navigate(it.destinationId, it.args)
+            savedNavigation = null
         }
     }
+
+    /**
+     * A navigate request that waits for onResume; args is null when only an id was given.
+     */
+    private class SavedNavigation(val destinationId: Int, val args: Bundle?)
 
     companion object {
         private const val TAG = "ProvisionBaseFragment"
